The iterator can only walk a trie from its true root: collision nodes are assumed to sit exactly seven levels below the node it starts from. Iterating a subtree, or a collision node on its own, treats collision nodes as ordinary nodes and walks them wrongly. Callers should be able to say at which depth below the starting node collision nodes appear. The current default must stay.

Today the constructor resets cursor 0 over the root's entry slots, `Integer.bitCount(node.dataMap) * 2`, and `findNext` descends child by child. The only place collision nodes are recognised is the check `index == 6`. When the cursor at depth 6 descends, the child at depth 7 is reset with `node.buffer.length` as its data size, so its whole buffer counts as entries. At every other depth the child's data size comes from `dataMap`. That depth is counted from whatever node was passed in. So the iterator is only right when that node is the real root.

If a caller hands it a node that sits three levels down, its collision nodes are four levels below it. The iterator still treats them as bitmap nodes. A collision node's `dataMap` is probably zero or meaningless, so its entries would either be skipped or be cast to `TrieNode` during descent. A collision node passed directly as the root has the same problem at depth 0.

I want to keep the existing two-argument constructor, since subclasses call it. I will make it delegate to a new three-argument one with a `collisionLevel` of 7, the depth at which collision nodes sit today. The value is stored in a public final field, in the style of `iterators`.

In `findNext`, the check becomes `index + 1 == this.collisionLevel`, which is exactly `index == 6` for the default. The constructor also has to handle a `collisionLevel` of 0. In that case the root itself is the collision node, so cursor 0 gets `node.buffer.length` as its data size. Once a cursor's data size covers its whole buffer, `findNext` never tries to descend from it. So nothing below the collision level is ever touched, and at most `collisionLevel + 1` cursors are used. I will fix the method's doc comment, which currently says depth 7 and eight cursors, and the inline comment about the deepest level.

I considered validating that `cursors.length` exceeds the collision level. I am not doing that. Today a shorter array works as long as the trie is shallow, and an eager check would make the existing constructor throw for such callers. The only new check rejects a negative `collisionLevel` with an `IllegalArgumentException`. No caller can pass a negative value today, so nothing existing changes.

Examples:
- A root-level trie with the default: descending from depth 6 to depth 7 resets the child with `buffer.length`, before and after.
- A collision node with two key/value pairs passed with `collisionLevel` 0: cursor 0 spans all four slots and yields them in order. Before, the data size came from `dataMap`, so those slots were instead treated as children to descend into.
- A subtree with `collisionLevel` 4: nodes reached at depth 4 now have their buffers used whole.

Tests should pin down:
- identical output for the default constructor;
- full iteration of a lone collision node with level 0;
- a subtree whose collision nodes sit at an intermediate depth;
- rejection of a negative level.

@@ -11,15 +11,34 @@
 public abstract class NodeIterator implements Iterator, ReadOnlyMarker {
 
     public final TrieCursor[] iterators;
+    public final int collisionLevel;
     public int currentIndex;
     public boolean hasMore;
 
     public NodeIterator(TrieNode node, TrieCursor[] cursors) {
+        this(node, cursors, 7);
+    }
+
+    /**
+     * Walks the trie below node, treating nodes at depth collisionLevel (node itself being depth 0)
+     * as collision nodes whose buffer is used whole. A collisionLevel of 0 means node itself is a
+     * collision node.
+     */
+    public NodeIterator(TrieNode node, TrieCursor[] cursors, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
+
         this.iterators = cursors;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // A root whose dataMap has three bits set has entries in slots 0 to 5 and children from
         // slot 6 on.
-        this.iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        if (collisionLevel == 0) {
+            this.iterators[0].reset(node.buffer, node.buffer.length, 0);
+        } else {
+            this.iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        }
         this.currentIndex = 0;
         this.advance();
     }
@@ -58,15 +77,16 @@
 
     /**
      * Returns the first depth, from index down, whose cursor has an entry, descending into child
-     * nodes as needed; depth 7 is reached, so at least eight cursors are required.
+     * nodes as needed; depth collisionLevel is the deepest reached, so at least collisionLevel + 1
+     * cursors are required (eight by default).
      */
     public final int findNext(int index) {
         if (this.iterators[index].index < this.iterators[index].dataSize) {
             return index;
         } else if (this.iterators[index].index < this.iterators[index].buffer.length) {
             TrieNode node = (TrieNode) this.iterators[index].buffer[this.iterators[index].index];
-            // The deepest level holds collision nodes whose buffer is used whole.
-            if (index == 6) {
+            // The collision level holds collision nodes whose buffer is used whole.
+            if (index + 1 == this.collisionLevel) {
                 this.iterators[index + 1].reset(node.buffer, node.buffer.length, 0);
             } else {
                 this.iterators[index + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
